An SMB entry reads its size, modification time and write permission when it is created and never rereads the size or permission. After new content is written through the entry, it still reports the old size and time. The same happens when another machine changes the file while it is listed, and the only remedy is to build a new entry.

Let callers ask an existing entry to bring these values up to date and learn whether anything changed. Writing through the entry should update them by itself, even if the copy breaks off. A value that cannot be reread should keep its last known state.

The constructor asks the share for the directory flag, the length, the modification time and, through reflection, the write permission. It stores the answers in fields, and the class comment says that later getters return those cached values instead of querying the share. That is sensible for a long listing, since every query is probably a network round trip. The gap is that nothing lets a holder of the entry say that the answers are out of date.

The clearest case sits inside the class itself. writeStream opens _file for output, copies the stream and closes it, and that is all. Take an entry built for a 1200-byte file with modification time 1000, and write 5000 bytes through it at time 2000. Under the present lines _size remains 1200 and _lastModified remains 1000, although this very object replaced the content. With the new lines the reads run again after the close, so the fields become 5000 and 2000, provided the share answers with its current state.

I want the rereading to be the same code as the first reading, so that the two cannot drift apart. The body of the constructor already has the right shape: each read has its own try block, and a failure is printed without stopping the next read. I therefore let the constructor settle _file and _isDirectory and hand the other three reads to a private readAttributes. The public refreshAttributes wraps the same method. Because the constructor calls a private method, a subclass cannot interfere while the object is still being built.

Failure needs some care, because the constructor and a refresh want slightly different things. At construction a failed read leaves the default, as the existing comment promises. On a refresh, falling back to zero or false would turn a short network problem into an apparently empty, read-only file. Both wishes are met by keeping whatever the field already holds, since on a new object that is the default anyway. _size and _lastModified already behave so, as they are only assigned when the read succeeds. Only the permission went through a local that started at false, so that local now starts from _canWrite. If the permission is true and the reflective call fails, it stays true; on a new entry it stays false as today.

I leave the directory flag out of the refresh. It decides whether a length is read at all, and it belongs to what the entry is rather than to its changing state. If a file is replaced by a directory of the same name, a new entry is the honest answer. For a directory the refresh rereads only time and permission, and _size stays at zero just as it does after construction.

refreshAttributes returns whether any of the three values differs from before. A list can then redraw a row only when there is a reason to. For the entry above, a refresh with nothing changed on the share compares 1200 with 1200 and 1000 with 1000 and gives false; if another machine has grown the file to 1300 bytes, it gives true. A failed read counts as no change, because the old value is kept.

In writeStream the refresh belongs in the cleanup path and not after a successful copy only. The output is opened with false as its second argument, which I take to mean no appending, so a copy that breaks off halfway has probably already destroyed the old content, and the old size would be wrong then too. I nest a try and finally around os.close() so that a failing close does not skip the refresh. If the output stream could not be opened at all, os is null and I do not refresh: nothing was written, and further queries to an unreachable host would only delay the exception.

The alternative of counting the copied bytes in writeStream would give the size without a query, but neither the server's modification time nor its permission, and it would not help with changes made elsewhere. Querying the share in every getter would undo the caching that makes listing cheap. The cost I accept is a few extra queries after each write, on a call that is already talking to the share.

The constructor's signature stays as it is. The listing loader and the SMB networking code build entries with it and then set credentials, and they get the same values as before. One point still has to be checked: whether SmbFileWrapper, or the SMB library beneath it, remembers attributes for a short while. If it does, a refresh very soon after an earlier read could return the remembered answer. The comments that tie the values to the constructor, including the one in isSelected, have to follow the new behaviour.

A test should write content of a different length through an entry and expect the new size and time. It should also break the copy with a stream that throws halfway, and expect both the original exception and the reread values. Further cases are a refresh with one failing read, which must keep that value while updating the others, and an unchanged file, which must return false. Constructing an entry for an unreachable file must still give zero size, time 0 and no write permission.

@@ -1,7 +1,8 @@
 /*
  * Presents one SMB file or directory as a list entry. The constructor reads the directory flag,
- * size, modification time and write permission once and keeps them, and later getters return these
- * cached values instead of querying the share. The uri is built lazily from the file path plus any
+ * size, modification time and write permission and keeps them, and later getters return these
+ * cached values instead of querying the share. refreshAttributes rereads all but the directory
+ * flag, and writeStream calls it after writing. The uri is built lazily from the file path plus any
  * credentials, and setCredentials resets that cache so the next getUri picks up the new user info.
  * applyRename and loadEntry change the file on the share. A successful rename swaps _file, clears
  * the cached uri and rereads the modification time.
@@ -56,19 +57,26 @@
      * therefore looks like a zero-size, non-writable, non-directory entry with time 0.
      */
     public SmbFileListEntry(SmbFileWrapper file) {
-        boolean isDir = false;
-        boolean canWrite = false;
-
         _file = file;
 
         try {
-            isDir = file.isDirectory();
+            _isDirectory = file.isDirectory();
         } catch (SmbException e) {
             e.printStackTrace();
         }
-        _isDirectory = isDir;
-
-        if (!isDir) {
+
+        readAttributes();
+    }
+
+    /**
+     * Reads size, modification time and write permission from the share. Each failed read is
+     * logged and leaves its field as it was, which is the default while the entry is constructed.
+     */
+    private void readAttributes() {
+        SmbFileWrapper file = _file;
+        boolean canWrite = _canWrite;
+
+        if (!_isDirectory) {
             try {
                 _size = file.length();
             } catch (SmbException e) {
@@ -84,8 +92,8 @@
 
         // the wrapped SMB file is reached through reflection
         try {
-            // A null result keeps canWrite false. A failure goes to SmbException.logOrRethrow, and
-            // any SmbException it rethrows is only printed.
+            // A null result keeps the last known value. A failure goes to
+            // SmbException.logOrRethrow, and any SmbException it rethrows is only printed.
             Boolean value = (Boolean) file.smbFileClass.getMethod("canWrite").invoke(file.smbFile);
             if (value != null) {
                 canWrite = value;
@@ -99,6 +107,21 @@
         }
 
         _canWrite = canWrite;
+    }
+
+    /**
+     * Brings size, modification time and write permission up to date with the share. A value that
+     * cannot be read keeps its last known state. The directory flag is not read again.
+     * @return true if any of the three values differs from the one held before
+     */
+    public boolean refreshAttributes() {
+        long oldSize = _size;
+        long oldLastModified = _lastModified;
+        boolean oldCanWrite = _canWrite;
+
+        readAttributes();
+
+        return _size != oldSize || _lastModified != oldLastModified || _canWrite != oldCanWrite;
     }
 
     @Override
@@ -251,7 +274,12 @@
             IoUtils.copy(inputStream, os);
         } finally {
             if (os != null) {
-                os.close();
+                try {
+                    os.close();
+                } finally {
+                    // also after a copy that broke off, because the file may have changed by then
+                    refreshAttributes();
+                }
             }
         }
     }
@@ -372,7 +400,7 @@
 
     @Override
     public boolean isSelected() {
-        // Returns the write permission read in the constructor.
+        // Returns the write permission as last read from the share.
         return _canWrite;
     }
 }
